The note detail screen fetches its note and refreshes its views in two separate lifecycle callbacks, each repeating the same steps. Anyone changing how a note is read or shown has to keep both copies in step, and a missed one would leave the screen inconsistent. Keep that sequence in one place, with no change to what the screen shows or when it reads the note.

Both onCreate and onResume assign note from realmManager.getNote(realm,noteId!!) and then call updateUI. In onResume the two statements sit together, but in onCreate the lookup comes right after the intent is read, and updateUI follows only after the findViewById calls and the scrolling setup. That distance hides the fact that it is the same operation. It also leaves updateUI with an unwritten rule that each caller must refresh note first, because updateUI itself only copies fields into the views.

I want one private function, loadNote, that performs the lookup and then calls updateUI, with both callbacks going through it. In onCreate the call has to go where updateUI is called now, since the views must be assigned before anything is bound. The lookup therefore moves below the findViewById calls. Nothing between the old and new positions reads note, so the move does not affect what is shown. If the lookup throws, the exception still leaves onCreate, only slightly later. I keep updateUI as a separate function because copying the note into the views is a clear step of its own.

The tempting shortcut is to drop the load from onCreate altogether, because onResume runs straight afterwards and loads again. I decide against it because the two callbacks do not treat a missing id alike. onResume checks noteId!! > -1, while onCreate looks the note up unconditionally. Without the onCreate load, an intent lacking the extra would leave the lateinit note unassigned, and any later read of it would throw. For the same reason the check stays in onResume instead of moving into loadNote, where it would make onCreate skip a lookup it performs today.

With an extra of 5, the present code calls getNote with 5 in onCreate, fills the views, then passes the check in onResume and does both steps again. Afterwards the same two lookups with 5 happen, each followed by updateUI, but both run through loadNote. With no extra, noteId is -1: onCreate still asks for note -1, and onResume still skips because -1 > -1 is false. How getNote answers for -1 is decided in RealmManager and still has to be checked there, but the argument it receives does not change.

The opening comment describes onCreate as loading the note before binding the views, so it needs the new order, and the comment on updateUI should point to loadNote as its caller. MainActivity opens this screen with an ordinary Intent for the class, and that keeps working because only private code moves. A test should pin down that a valid id shows the stored name and description after creation, and that a note changed while the screen is paused appears with its new text after resuming. The second case matters most, since it proves that onResume reads the note again and does not merely rebind the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored note read-only. onCreate reads the note id from the intent, loads the note
- * through RealmManager from this activity's own Realm instance, binds the three views and calls
- * updateUI; onResume loads and binds again. The toolbar menu either opens NoteEditActivity for the
+ * Shows one stored note read-only. onCreate reads the note id from the intent, finds the three
+ * views and calls loadNote, which reads the note through RealmManager from this activity's own
+ * Realm instance and shows it; onResume calls loadNote again for a valid id.
+ * The toolbar menu either opens NoteEditActivity for the
  * same _ID or shows NoteRemoveDialog, which calls back through IDialogSuccess.onRemoveClick after
  * deleting so this screen closes.
  */
@@ -47,8 +48,7 @@
         // onResume also runs right after onCreate, so noteId is always set here. Reloading on
         // each return shows changes saved in NoteEditActivity.
         if (noteId!! > -1) {
-            note = realmManager.getNote(realm,noteId!!)
-            updateUI()
+            loadNote()
         }
     }
 
@@ -66,7 +66,6 @@
         // An intent without the extra yields -1, which the onResume check skips; an extra of 5
         // loads note 5.
         noteId = intent.getIntExtra(KEY_ITEM_ID, -1)
-        note = realmManager.getNote(realm,noteId!!)
         mTitle = findViewById(R.id.tvTitle)
         mDesc = findViewById(R.id.tvDesc)
         tvDate = findViewById(R.id.tvDate)
@@ -74,12 +73,21 @@
         // Lets a long description scroll inside its own view.
         mDesc?.movementMethod = ScrollingMovementMethod()
 
+        loadNote()
+    }
+
+    /**
+     * Reads the note for noteId and shows it. Needs noteId and every view assigned, so onCreate
+     * calls it after its findViewById calls. It does not check noteId itself: onCreate looks up
+     * -1 as well, while onResume skips it.
+     */
+    private fun loadNote() {
+        note = realmManager.getNote(realm,noteId!!)
         updateUI()
     }
 
     /**
-     * Needs note and every view assigned, so it is only called after the findViewById calls in
-     * onCreate.
+     * Only copies note into the views, so loadNote assigns note before calling it.
      */
     private fun updateUI() {
         mTitle?.text = note.name
